The detail screen's content does not refresh when the article is short. The check that decides whether the browser content should be refreshed answers yes only when position 0 is the single visible row, meaning first and last visible positions are both 0. When the article is short enough that a comment row also shows beneath it (first 0, last 1), the check answers no. The refresh is then skipped even though the browser row is plainly on screen. The refresh should happen whenever the browser row is at least partly visible, regardless of what shows below it.

Today `isReady` passes three guards: the list exists, the browser view exists, and `activity.dataChanged` is set. It then reads the first and last visible positions from the `LinearLayoutManager`. It returns true only when `firstVisiblePosition == lastVisiblePosition` and `firstVisiblePosition == 0`. The comment above that test states the consequence openly: first 0 and last 1 gives false, and first 3 and last 3 gives false.

The second of those two cases is correct. If the list is scrolled past the browser row, refreshing it now is pointless. The first case is the weakness. The browser view lives in the row at position 0, so `findFirstVisibleItemPosition()` returning 0 already means that row is on screen.

Whether a comment row also fits below it depends on how long the article is and how tall the screen is. It says nothing about whether the web content needs refreshing. With the present test, a short article plus its first comment can never satisfy `isReady`. Once `dataChanged` is set, the refresh keeps being refused for as long as the user leaves the list where it is.

The fix is to base the decision on the first visible position alone. Position 0 is the top of the list. If it is visible at all, it is necessarily the first visible item, so `firstVisiblePosition == 0` is exactly "the browser row is on screen". The last visible position no longer takes part in the decision. I keep reading it and keep it in the existing `needRefreshWebView()` debug line, because it is still useful for understanding what was on screen.

I considered a different test: checking that position 0 lies anywhere between first and last. For position 0 that reduces to the same condition, since first can never exceed 0 while 0 is visible, so the simpler comparison says the same thing more plainly. I also considered `findFirstCompletelyVisibleItemPosition()`. That would make things stricter, not looser: a browser row taller than the screen is never completely visible, and every tall article would lose its refresh. Partial visibility is the right bar.

Edge cases:
- An empty list, or one not yet laid out, reports `RecyclerView.NO_POSITION` (-1). That is not 0, so the answer stays false without a dedicated branch. I state this in the comment so the next reader does not add a redundant check.
- A missing layout manager, missing list or browser view, and an unset `dataChanged` all still return false through the untouched guards above.
- `applyFilter` has nothing to do with this and stays as it is.

Two comments become false and must be mended. The class header says refresh is allowed only when "exactly position 0 is on screen". The inline comment lists first 0 / last 1 as false. Both need to describe the new rule.

Examples:

| first | last | today | new |
|---|---|---|---|
| 0 | 1 | false | true |
| 0 | 0 | true | true |
| 3 | 3 | false | false |
| -1 | -1 | false | false |

The only caller-visible difference is more true answers when the browser row shares the screen with later rows. Probably `NewsDetailActivity` uses this through its `itemListener` field to trigger a web content reload after data changes. That reload will now also run for short articles with comments showing, which is the intent.

A test should pin down these four rows, with `dataChanged` set and a layout manager stubbed to return those positions. It should also confirm that first 0 / last 1 with `dataChanged` unset still returns false, so the guard order is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Item handler for the detail list. applyFilter sends an up operation for a comment through the
  * activity's comment manager. isReady decides whether the web content should be refreshed, which
- * it allows only when the list, the browser view and a set dataChanged flag exist and exactly
- * position 0 is on screen.
+ * it allows only when the list, the browser view and a set dataChanged flag exist and position 0,
+ * the row holding the browser view, is at least partly on screen, whatever rows follow below it.
  */
 package com.iflytek.news.ui.detail;
 
@@ -56,10 +56,12 @@
                         "needRefreshWebView()| firstPos = " + firstVisiblePosition
                                 + " lastPos = " + lastVisiblePosition
                                 + " count= " + activity.adapter.getItemCount());
-                // True only when first and last visible positions are both 0, so the first item
-                // alone fills the screen; first 0 and last 1 gives false, and so does first 3 and
-                // last 3.
-                if (firstVisiblePosition != lastVisiblePosition || firstVisiblePosition != 0) {
+                // Position 0 holds the browser view. Being the top of the list, it is visible
+                // exactly when it is the first visible position, so only that position decides.
+                // Rows showing below it do not matter: first 0 and last 1 gives true, as does
+                // first 0 and last 0. A list scrolled past it (first 3, last 3) gives false, and
+                // so does an empty or not yet laid out list, which reports NO_POSITION (-1).
+                if (firstVisiblePosition != 0) {
                     flag = false;
                 } else {
                     flag = true;
